The temperature analysis counts how many days in a row the basal temperature has stayed above the base value, and one forgotten measurement ends that count. A user with weeks of high readings who skips a single morning falls back to a count of one or two, so the pregnancy, high phase and period-is-coming tips vanish or come late. A single day without a reading between two high days should no longer interrupt the run. The skipped day itself must not be counted as high, and two missed days in a row, or a low reading, should still end the run.

The analysis rests on countHighDays, which walks back one day at a time from the day it is given and stops as soon as getTemperatureOnDay returns null or a temperature at or below base. Those two cases mean different things. A reading at or below base is evidence that the high phase has ended or had not begun; an absent reading says nothing about the temperature at all. Treating them alike makes the result depend on whether the user measured every single morning.

The effect is large because the thresholds are long. The description of getCurrentIntelligentAnalysis asks for 18 high days to suggest a pregnancy, and for at least 10 before a low reading to suggest that the period is coming. Take a base of 36.6, readings of 36.8 today and yesterday, nothing two days ago, and 36.8 on each of the 16 days before that. The present loop counts today and yesterday, meets the null and returns 2, which does not even reach the high phase threshold of 3. With the gap skipped it goes on through the 16 earlier days and returns 18, so the pregnancy suggestion appears.

I let the walk pass over at most one missing day at a time, and I leave that day out of the count. Counting it as high would be the other obvious choice, but it would claim a measurement nobody took and could reach 18 with fewer than 18 readings. It also matters for display: the temperature chart screen puts analysisNumber straight into its text as the number of high days, so the number should stay one that the records support. The cost is that a skipped morning delays a threshold by a day, which is the cautious direction for a hint about pregnancy.

The gap has to lie between two high days. If the day the count starts from has no reading, the result stays 0 as it is now, because there is nothing yet to bridge from. That keeps today's tip tied to a reading from today, and it keeps the check for the coming period strict about yesterday. A gap with a low reading or a second gap behind it adds nothing either, since the loop only raises the count on a real high reading; today high, yesterday missing and a low reading before that still gives 1.

I also have to decide what a missing reading is. The check on todayTemp already requires a temperature greater than 0 as well as a non-null record, so a stored value of 0 is evidently not meant as a measurement. The loop should follow the same idea and treat null and anything at or below 0 as missing, testing this before the comparison with base. Otherwise a blank record would still break the run where an absent one does not.

The present limit of 60 is on the count, which equals the number of days examined only while no day can be skipped. Once gaps are allowed, someone who measures every other day could send the walk back about 120 days. I therefore bound the days examined at 60 instead. For a run without gaps the outcome is the same, at most 60.

The period-is-coming branch needs no change in its condition, because it calls the same helper from yesterday. With 36.4 today, five high days up to yesterday, one missing day and six high days before it, the helper returns 5 now, short of 10, and 11 afterwards, so COMING_OF_MENSTRUATION is returned. The condition that analysisNumber is 0 with a positive reading still means that today is at or below base. The descriptions of analysisNumber and of the analysis do need to mention the skipped day, since plain days in a row would no longer be accurate.

Tests should pin the 18-day case with one gap, two consecutive missing days ending the run, separate single gaps each being bridged, a zero-valued record behaving like an absent one, a missing reading on the starting day giving 0, and a low reading stopping the count straight after a gap. An unbroken run should be checked as well, so that its count is shown to stay as it is today.

@@ -718,14 +718,22 @@
         CHANCE_OF_PREGNANT
     }
 
-    /** Days in a row, up to today, whose temperature is above the base temperature (set by getCurrentIntelligentAnalysis). */
+    /** Missing readings in a row that a run of high days may pass over without ending. */
+    private static final int MAX_MISSED_DAYS = 1;
+
+    /**
+     * Days, up to today, whose temperature is above the base temperature (set by
+     * getCurrentIntelligentAnalysis). A single missed day inside the run doesn't end it, but isn't
+     * counted either.
+     */
     public static int analysisNumber;
 
     /**
      * Today's analysis from the temperatures around today against getBaseTemperature: 18 or more
      * high days in a row suggest a pregnancy, 3 or more a high phase; a low reading today after at
      * least 10 high days suggests the period is coming; otherwise a suggested sex day of the
-     * current cycle, or nothing particular.
+     * current cycle, or nothing particular. One day without a reading between two high days does
+     * not interrupt the row.
      */
     public static INTELLIGENT_ANALYSIS getCurrentIntelligentAnalysis() {
         DbNormalUtils db = DbNormalUtils.getInstance(CrazyApplication.getInstance());
@@ -744,7 +752,8 @@
         Temperature todayTemp = db.getTemperatureOnDay(today);
         // A count of 0 with a positive reading today means today is at or below base. Counting
         // then restarts from yesterday, so 12 high days ending yesterday give
-        // COMING_OF_MENSTRUATION.
+        // COMING_OF_MENSTRUATION, also when a single day among them was missed. Yesterday itself
+        // needs a reading.
         if (analysisNumber == 0 && todayTemp != null && todayTemp.getTemperature() > 0
                 && countHighDays(db, today - 86400, base) >= 10) {
             return INTELLIGENT_ANALYSIS.COMING_OF_MENSTRUATION;
@@ -756,17 +765,31 @@
         return INTELLIGENT_ANALYSIS.OVULATION_NORMAL;
     }
 
-    /** Days in a row ending on the given day whose recorded temperature is above base. */
+    /**
+     * Days whose recorded temperature is above base, in the run ending on the given day. Up to
+     * MAX_MISSED_DAYS missing readings in a row are passed over without being counted.
+     */
     private static int countHighDays(DbNormalUtils db, long day, double base) {
         int count = 0;
-        // Walks back one day at a time from `day` and stops at the first missing reading or one at
-        // or below base, or after 60 days. Readings above base today, yesterday and two days ago,
-        // with none three days ago, give 3.
-        for (long d = day; count < 60; d -= 86400) {
-            Temperature t = db.getTemperatureOnDay(d);
-            if (t == null || t.getTemperature() <= base) {
+        int missed = 0;
+        // Walks back one day at a time from `day`, over 60 days at most, and stops at a reading at
+        // or below base or at a gap that is too long. Readings above base today, yesterday and
+        // three days ago, with none two, four and five days ago, give 3.
+        for (int i = 0; i < 60; i++) {
+            Temperature t = db.getTemperatureOnDay(day - i * 86400L);
+            // A value of 0 or less counts as no reading.
+            if (t == null || t.getTemperature() <= 0) {
+                missed++;
+                // Without a reading on `day` itself there is no run to continue.
+                if (count == 0 || missed > MAX_MISSED_DAYS) {
+                    break;
+                }
+                continue;
+            }
+            if (t.getTemperature() <= base) {
                 break;
             }
+            missed = 0;
             count++;
         }
         return count;
